The coin detail bean keeps the trading date only as the raw string it arrives with, so any screen that wants to compare, sort or reformat that date has to parse the string itself, and each one may do it differently or loosely. I'd like the bean to offer a way to read the trading date as a real date with a caller-chosen pattern, and to store a date back as text with a pattern. Strings that don't fully and validly match should come back as "no date" rather than a wrong one. The stored string and the JSON shape must not change.

Right now the bean holds `tradingDate` as a plain `String` with an ordinary getter and setter, and the class comment says outright that the date is kept unparsed. Every other figure here is an `int` that callers can use directly. Callers parse the server response with fastjson's `JSON.parseObject(..., Gold.class)` and then read the coin getters. The date is the one field that callers cannot use without further work: to get a real point in time out of it they would need their own `SimpleDateFormat`, their own lenient or strict choice, and their own handling of an empty or malformed value.

The stored form has to stay a string. fastjson fills the bean through its single-argument setters and reads it back through its getters, and the server probably sends the date as text. So I am not changing the field type, `getTradingDate`, or `setTradingDate(String)`. What I am adding sits next to the string. One method parses it, and a two-argument setter writes a `Date` into it.

I don't know which format the server uses, and nothing in this class states one. So I won't hard-code a default pattern. Each call takes the pattern as an argument, such as "yyyy-MM-dd", and the caller that knows the format supplies it. A fixed constant would be a guess.

I am also careful with names because fastjson maps members by prefix. The read method is called `parseTradingDate`, not `getTradingDateAsDate`. A `get` prefix with no arguments could be picked up as a bean property and add a new key whenever a `Gold` is serialized. The write method is an overload `setTradingDate(Date, String)`. It takes two parameters, and fastjson only treats one-parameter `set` methods as property setters, so deserialization still goes only through `setTradingDate(String)`. The formatting helper is private and static, so it is not a property either.

Parsing should be strict. A lenient `SimpleDateFormat` turns "2016-02-30" into March 1st without complaint, and `parse(String)` accepts a string that only starts with a valid date. Both would make the method return a date that is quietly wrong. So the helper calls `setLenient(false)`, and I parse with a `ParsePosition`, accepting the result only if the position reached the end of the trimmed text. This also avoids a checked `ParseException`, which would force every caller into a try block for a value that is allowed to be bad. Anything that fails comes back as `null`, the same as an unset date. The helper builds a new `SimpleDateFormat` on every call because that class is not thread-safe, and a shared instance in a bean that crosses threads would be a trap. I pass `Locale.US` so month names and digits don't depend on the device language. The default time zone still applies, which matches how any screen would display the date locally.

Some examples with the pattern "yyyy-MM-dd". If `tradingDate` is "2016-03-05", today a caller only gets that string back. After the change, `parseTradingDate` returns the `Date` for 5 March 2016 at midnight local time. If `tradingDate` is "2016-03-05 12:00", the parse stops at index 10 while the trimmed text has length 16, so the method returns `null` and does not drop the time silently. "2016-02-30" fails under non-lenient parsing and also gives `null`. A `null` or blank `tradingDate` returns `null` before any format is built. Going the other way, `setTradingDate(date, "yyyy-MM-dd")` stores "2016-03-05" for that same date, and a `null` date clears the field to `null`.

I leave the pattern argument unguarded on purpose. A `null` pattern throws `NullPointerException` and a malformed pattern throws `IllegalArgumentException`, both from `SimpleDateFormat`'s constructor. Those are programming errors in the caller, not bad data from the server, so they should fail loudly and not look like "no date". This is different from a bad date string, which is data and maps to `null`.

The existing call sites keep working as they are. They read `getCoinPoints`, `getFreePoints`, `getCashPoints`, `getUncashPoints`, `getLockPoints` and `getTransfer`, and none of those change. `JSON.parseObject` still finds exactly the same setters. `serialVersionUID` stays at 1 because no field is added or retyped, so previously serialized instances still read back. The class comment currently says the date "is kept as an unparsed string". That is still true of storage, but it would read as if no parsing support exists, so I reword it. I also extend the inline comment on the field to point at the parser.

A test should cover several cases. First, a valid "yyyy-MM-dd" string parses to the expected year, month and day. Second, an impossible date such as "2016-02-30" returns `null`. Third, trailing text after a valid prefix returns `null`. Fourth, a string with surrounding spaces still parses because of the trim. Fifth, `null` and an empty string both return `null`. Sixth, `setTradingDate(Date, String)` followed by `parseTradingDate` with the same pattern gives back the same day. Seventh, passing a `null` date clears `getTradingDate()` to `null`. Finally, the test should serialize a `Gold` with fastjson and check that the key set is the same as before, with no new date-like property.

The change touches five places in the class: the class comment, the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the field comment, the two public methods just below `setTradingDate(String)`, and the private format helper at the end of the class. All of them serve the same purpose of reading and writing the trading date as a date.

@@ -2,12 +2,17 @@
  * Serializable bean that carries one user's coin figures: available, frozen, transferred in, paid
  * out, cash earnings, unwithdrawn earnings, free coins and transferable coins, along with a
  * trading date. It holds plain getters and setters only, with no validation and no enforced
- * relationship between the figures, such as totals matching their parts. The date is kept as an
- * unparsed string.
+ * relationship between the figures, such as totals matching their parts. The date is stored and
+ * serialized as the unparsed string it arrives as; callers that need a real date can read or write
+ * it through a pattern of their choosing without changing that stored form.
  */
 package hbsi.yfzx.smartvodapp.vod.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 金币明细信息
@@ -32,7 +37,7 @@
     private int cashPoints; // 总现金收益
     private int uncashPoints; // 总未提现收益
     private int freePoints; // 免费金币
-    private String tradingDate; // 交易日期
+    private String tradingDate; // 交易日期（原始字符串，可用 parseTradingDate 解析）
     private int transfer; //可转金币
 
     public long getUserId() {
@@ -107,6 +112,40 @@
         this.tradingDate = tradingDate;
     }
 
+    /**
+     * Reads the trading date with the given pattern, for example "yyyy-MM-dd". Parsing is strict:
+     * the whole (trimmed) string must match the pattern and out-of-range fields are rejected.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return the parsed date, or null when no date is set or it does not match the pattern
+     */
+    public Date parseTradingDate(String pattern) {
+        if (tradingDate == null) {
+            return null;
+        }
+        String text = tradingDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as the trading date string, written with the given pattern. A null
+     * date clears the trading date.
+     *
+     * @param date    the trading date, or null
+     * @param pattern a {@link SimpleDateFormat} pattern
+     */
+    public void setTradingDate(Date date, String pattern) {
+        this.tradingDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public int getTransfer() {
         return transfer;
     }
@@ -114,4 +153,14 @@
     public void setTransfer(int transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * A new format per call, because SimpleDateFormat is not thread-safe. Locale.US keeps digits
+     * and month names independent of the device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
